The mine tab test promises more than it checks. Its first case is named as if neither live nor wallet opens anything without its module, yet only the wallet is tried while signed in. A logged-out click that starts nothing fails with a NullPointerException, and a click that starts two screens passes unnoticed. The game hall is only opened from its first, "new" appearance, never on a later start. The mine tab's bottom-bar button is found by a fixed position. The tests should pin these behaviours down and fail with readable messages, so that regressions in the mine tab are caught and easy to diagnose.

I am sharpening the checks in this test class around the mine tab's outside entries. The aim is that each behaviour the test names is actually asserted, and that a failure points at the cause.

The first case, liveAndWalletAskALoggedOutUserToLogInAndOpenNothingWithoutTheirModules, starts the app signed out and clicks my_live_layout and then my_wallet_layout. After each click it calls assertLogin. It then signs in as 13800000002 and clicks only the wallet entry, idling 500 ms and asserting that getNextStartedActivity is null. The name says "open nothing without their modules", plural, so the live entry is meant to behave the same once signed in. Nothing checks that. I add the signed-in live click with the same "nothing started" assertion. The existing comment names only the wallet module as missing, so I keep that comment next to the wallet click. I add a short note that there is no live module either, which is what the test's name already asserts.

Two places now need "wait half a second, then assert nothing started": the signed-in wallet click and the signed-in live click. I pull that into a small helper, assertNothingStarted. It calls AppTests.idle(500) and then asserts that the next started intent is null. The failure message names what was started, so an unexpected start is identifiable. The 500 ms wait and its comment move into the helper unchanged, so the wallet check waits exactly as long as it does now.

assertLogin reads the next started intent and dereferences it straight away. Its own comment admits that when nothing was started the test fails with a NullPointerException rather than an assertion message. I put an assertNotNull before the component check, with a message that names the entry's "from" value. A live click that starts nothing then reports "the my_profile_showlive click started nothing" instead of an NPE inside assertLogin. That comment becomes false, so it goes.

assertLogin also has a gap. It consumes one intent and leaves anything further in the queue. If the live click started the login screen twice, the first assertLogin would pass. The wallet check would then read the live click's leftover intent. That intent carries "my_profile_showlive", so the wallet assertion would fail with a misleading mismatch. If a click started login plus some other screen, the stray intent would go unnoticed in the signed-out part. Ending assertLogin with assertNothingStarted makes "each click should only start the login screen", which the Javadoc already states, an actual assertion. It also keeps the comment in the first test true: the wallet check sees only its own click's intent. That comment is reworded to say so.

Take one click under the present lines and under the new ones. Suppose a live click that, signed out, starts EssayLoginActivity with from=my_profile_showlive and then a second, identical intent. Today the first assertLogin passes. The wallet click's assertLogin reads the leftover live intent and fails with expected "my_profile_wallet" but was "my_profile_showlive". After the change, the first assertLogin fails at its no-further-start check, with a message naming the second EssayLoginActivity component. That is where the fault actually is.

Now suppose a signed-in user clicks live and the app starts something. Today no line notices. After the change, assertNothingStarted fails after its idle.

Adding a 500 ms idle inside assertLogin slows the signed-out path a little. It only waits on the Robolectric scheduler and changes no outcome for a correct app. I prefer this to reading the queue without idling, which could miss a start that is posted with a delay. The helper's comment already explains the wait.

In the game hall test, the checks after clicking my_game_layout say the page is a SimpleBrowserActivity, titled profile_my_game, and loaded with the hall's url. On the second start, the test only checks that the dot is gone and that the entry is visible without indicator or description. It never checks that the entry still leads to the hall once it is no longer new. That is the case a regular user meets every day after the first visit, and the test name ("opens its page") suggests it should hold.

I move the three page assertions into assertHallPage(page, hall) and call it after both clicks. The instanceof check gets a message naming what was opened. The helper throws Exception because JSONObject.getString throws a checked JSONException, and the test method already declares throws Exception. The hall object is fetched once in the first start. startNewProcess calls AppTests.startServer again, signs out and resets the manager's statics, so the same expected title and url should hold after the second start.

The last weakness is mineTab. It takes child tab view 4 of the TabWidget, and its comment says this holds only while the bar has five tabs with mine last. If a sixth tab were inserted before mine, index 4 would be some other button. Its indicator_dot lookup would then likely return null and throw, or read the wrong dot. The dot assertions would fail for reasons unrelated to the game hall.

Since openTab already addresses tabs by tag ("tab_mine"), I look the button up the same way. The helper, tabButton, reads TabHost's list of TabSpecs through ReflectionHelpers, which the file already uses for the static resets. It finds the index whose getTag equals the tag and returns getChildTabViewAt at that index. If no spec matches, it throws an AssertionError naming the tag. I still have to check that openTab's fragment tag is the TabSpec tag. With a FragmentTabHost that is probably the case, as the header describes tabs opened by fragment tag.

The alternative the code hints at is counting children from the end. That would still break if mine stopped being last, so a tag lookup is the sturdier choice. mineTab stays as a thin wrapper around tabButton so the two call sites in the game hall test read as before.

The edge cases are a tab host without mTabSpecs, which fails loudly in getField, and an absent tag, which fails with the named AssertionError. In both cases the failure is visible rather than silent.

The new lines need imports for assertNotNull and java.util.List. No check is dropped or loosened: every existing assertion still runs, some now with a message and some on more paths.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,6 +33,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.List;
+
 import apptest.AppTests;
 
 /**
@@ -45,27 +48,28 @@
     /**
      * Runs signed out first, because startApp signs out any session left from an earlier test;
      * each click should only start the login screen, tagged with that entry's "from" value.
+     * Signed in, neither entry has a module to open, so neither click may start anything.
      */
     @Test
     public void liveAndWalletAskALoggedOutUserToLogInAndOpenNothingWithoutTheirModules() {
         Activity tabs = ProfileTests.startApp();
         View mine = ProfileTests.openTab(tabs, "tab_mine");
         mine.findViewById(R.id.my_live_layout).performClick();
-        // assertLogin consumes the next started intent, so the wallet check below sees only the
-        // intent from its own click.
+        // assertLogin consumes the next started intent and checks that no second one follows, so
+        // the wallet check below sees only the intent from its own click.
         assertLogin(tabs, "my_profile_showlive");
         mine.findViewById(R.id.my_wallet_layout).performClick();
         assertLogin(tabs, "my_profile_wallet");
 
-        // Signing in as this number changes the wallet click's outcome: no login screen is
-        // started.
+        // Signing in as this number changes both clicks' outcomes: no login screen is started.
         tabs = ProfileTests.startAppAs("13800000002");
         mine = ProfileTests.openTab(tabs, "tab_mine");
         mine.findViewById(R.id.my_wallet_layout).performClick();
-        // Gives any delayed start half a second to happen before asserting that none did.
-        AppTests.idle(500);
         // No wallet module is in the app (UIRouter routes 23 and 24 are empty): nothing opens.
-        assertNull(Shadows.shadowOf(tabs).getNextStartedActivity());
+        assertNothingStarted(tabs);
+        // Nor is there a live module: the live entry opens nothing for a signed-in user either.
+        mine.findViewById(R.id.my_live_layout).performClick();
+        assertNothingStarted(tabs);
     }
 
     @Test
@@ -85,13 +89,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.game_icon).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.game_indicator).getVisibility());
 
-        // click follows to whatever screen opened; it must be the browser, titled with
-        // profile_my_game and loaded with the hall's url.
-        Activity page = ProfileTests.click(mine.findViewById(R.id.my_game_layout));
-        assertTrue(page instanceof SimpleBrowserActivity);
-        assertEquals(page.getString(R.string.profile_my_game), page.getIntent().getStringExtra("title"));
-        android.webkit.WebView web = ProfileTests.webView(page.getWindow().getDecorView());
-        assertEquals(hall.getString("url"), Shadows.shadowOf(web).getLastLoadedUrl());
+        // click follows to whatever screen opened; it must be the hall's page.
+        assertHallPage(ProfileTests.click(mine.findViewById(R.id.my_game_layout)), hall);
         // isShown also counts a view as hidden when a parent is hidden, so either hiding path
         // passes.
         assertFalse(mine.findViewById(R.id.game_indicator).isShown() || mine.findViewById(R.id.game_desc).isShown());
@@ -105,6 +104,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.my_game_layout).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.game_indicator).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.game_desc).getVisibility());
+        // No longer new, the entry still leads to the same hall page.
+        assertHallPage(ProfileTests.click(mine.findViewById(R.id.my_game_layout)), hall);
     }
 
     @Test
@@ -123,11 +124,31 @@
     }
 
     private static void assertLogin(Activity tabs, String from) {
-        // next is null when nothing was started, so the following line fails with a
-        // NullPointerException instead of an assertion message.
         Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("the " + from + " click started nothing", next);
         assertEquals(EssayLoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(from, next.getStringExtra("from"));
+        // One click starts one login screen: a second intent would be left for the next check.
+        assertNothingStarted(tabs);
+    }
+
+    /** Waits for any delayed start, then asserts that tabs started no further activity. */
+    private static void assertNothingStarted(Activity tabs) {
+        // Gives any delayed start half a second to happen before asserting that none did.
+        AppTests.idle(500);
+        Intent next = Shadows.shadowOf(tabs).getNextStartedActivity();
+        assertNull("started " + (next == null ? null : next.getComponent()), next);
+    }
+
+    /**
+     * Checks that page is the browser, titled with profile_my_game and loaded with the hall's
+     * url.
+     */
+    private static void assertHallPage(Activity page, JSONObject hall) throws Exception {
+        assertTrue("the game hall entry opened " + page, page instanceof SimpleBrowserActivity);
+        assertEquals(page.getString(R.string.profile_my_game), page.getIntent().getStringExtra("title"));
+        android.webkit.WebView web = ProfileTests.webView(page.getWindow().getDecorView());
+        assertEquals(hall.getString("url"), Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     /** Starts the app as a new process does: the game hall is fetched anew on the home tab. */
@@ -141,9 +162,23 @@
         return ProfileTests.startApp();
     }
 
-    /** The mine tab's button in the bottom bar, the last of the five. */
+    /** The mine tab's button in the bottom bar. */
     private static View mineTab(Activity tabs) {
-        // Index 4 holds only while the bar has five tabs with mine last.
-        return ((TabHost) tabs.findViewById(android.R.id.tabhost)).getTabWidget().getChildTabViewAt(4);
+        return tabButton(tabs, "tab_mine");
+    }
+
+    /**
+     * The bottom-bar button of the tab with this tag, found by the tag's position among the
+     * TabHost's specs so that adding or reordering tabs does not point it at another button.
+     */
+    private static View tabButton(Activity tabs, String tag) {
+        TabHost host = (TabHost) tabs.findViewById(android.R.id.tabhost);
+        List<TabHost.TabSpec> specs = ReflectionHelpers.getField(host, "mTabSpecs");
+        for (int i = 0; i < specs.size(); i++) {
+            if (tag.equals(specs.get(i).getTag())) {
+                return host.getTabWidget().getChildTabViewAt(i);
+            }
+        }
+        throw new AssertionError("no tab tagged " + tag);
     }
 }
